The clubs page always lists every channel in the app's channel_list resource. A screen that wants to offer only a few clubs, such as a subset for one competition, cannot reuse this page and would need its own copy. The page should accept a chosen set of channel ids, shown in the given order. A page created as today must keep listing the whole channel_list.

Today onResume hands `getResources().getStringArray(R.array.channel_list)` straight to the task's execute. The task then fetches each id in turn with `OZAPI2.getChannelById` and leaves out the ones that come back null. The fragment takes no input, so the set of clubs is fixed by the resource. The channel screen creates the page with the plain `new OZClubListView()`, and that has to keep working unchanged.

The platform's usual way to give a fragment input is its arguments Bundle. I will add a public argument key and a static `newInstance(String[])` that stores the ids there. The arguments survive recreation: when the system rebuilds the fragment after a configuration change or process death, a restored page still lists the same subset. A setter field or a constructor parameter would not survive that, and the platform needs the empty constructor anyway, so neither fits. A small private `getChannelIds()` reads the argument. It falls back to the resource when there are no arguments or the array is missing. onResume calls it in place of the direct resource lookup. Everything after that stays as it is: the empty-adapter check, cancelling the earlier task, and the varargs hand-off to doInBackground.

Edge cases. Arguments that exist but lack the key, for example set by some later caller for another purpose, fall back to channel_list rather than showing nothing. An explicitly empty array is respected. The task returns an empty list, the adapter stays empty, and each resume runs a cheap task again. That matches the existing comment that an empty adapter means the page tries again on each resume. The ids are only read, never changed, so the order the caller gives is the order of the requests and of the list. Three comments say the list comes from channel_list: the file's header, the class Javadoc and the task's Javadoc. Each becomes wrong for a page built through `newInstance`, so all three need rewording.

For example, say a caller uses `newInstance(new String[] {"12", "34"})`. Today there is no such entry point and the page would request every id of channel_list. With the change the task makes exactly two requests, `getChannelById("12")` and then `getChannelById("34")`. If "34" returns null, the list shows the single channel "12". The channel screen's `new OZClubListView()` has null arguments, so `getChannelIds()` returns the resource array and the page behaves exactly as before.

A test should check three things. A fragment from the no-argument constructor requests the full channel_list. One from `newInstance` requests only its ids, in order. The ids still apply after the fragment is recreated from its saved state. An empty array should give an empty list with no fallback to the resource.

@@ -1,6 +1,7 @@
 /*
- * Fragment listing the channels named in the channel_list resource. The view is rebuilt in each
- * onCreateView, while the adapter is kept across view recreations. onResume starts a background
+ * Fragment listing the channels named in its channel-id argument or, without one, in the
+ * channel_list resource. The view is rebuilt in each onCreateView, while the adapter is kept
+ * across view recreations. onResume starts a background
  * load only while the adapter is empty. The task fills the adapter if the fragment is still added,
  * and onDestroyView cancels it.
  */
@@ -23,15 +24,31 @@
 import java.util.ArrayList;
 
 /**
- * The clubs page of the channel screen's drawer: every channel of the app's channel_list. A tap
- * posts OZChannelUpdatedEvent, on which the channel screen switches to that club.
+ * The clubs page of the channel screen's drawer: every channel of the app's channel_list, or only
+ * the ids passed to newInstance. A tap posts OZChannelUpdatedEvent, on which the channel screen
+ * switches to that club.
  */
 public class OZClubListView extends OZBaseFragment {
+
+    /** Argument key for the channel ids to list instead of the channel_list resource. */
+    public static final String ARG_CHANNEL_IDS = "channel_ids";
 
     private OZChannelListAdapter listAdapter;
     private OZClubListDataTask dataTask;
 
     public OZClubListView() {
+    }
+
+    /**
+     * Creates a club list showing only the given channel ids, in that order. The no-argument
+     * constructor keeps listing every channel of channel_list.
+     */
+    public static OZClubListView newInstance(String[] channelIds) {
+        OZClubListView fragment = new OZClubListView();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CHANNEL_IDS, channelIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,8 +74,20 @@
             OZUtils.cancelDataTask(dataTask);
             dataTask = new OZClubListDataTask();
             // The ids arrive as doInBackground's varargs.
-            dataTask.execute(getResources().getStringArray(R.array.channel_list));
+            dataTask.execute(getChannelIds());
         }
+    }
+
+    /**
+     * The ids to load: those passed as ARG_CHANNEL_IDS if any, else the app's channel_list.
+     */
+    private String[] getChannelIds() {
+        Bundle args = getArguments();
+        String[] channelIds = args != null ? args.getStringArray(ARG_CHANNEL_IDS) : null;
+        if (channelIds == null) {
+            channelIds = getResources().getStringArray(R.array.channel_list);
+        }
+        return channelIds;
     }
 
     @Override
@@ -68,7 +97,7 @@
     }
 
     /**
-     * Loads the channels one by one, in the order of channel_list; a channel that cannot be read
+     * Loads the channels one by one, in the order of the ids given; a channel that cannot be read
      * is left out.
      */
     private class OZClubListDataTask extends AsyncTask<String, Void, ArrayList<Channel>> {
